The quantity spinner adapter only works when it is built with an Activity. Building a row casts the stored Context to Activity to get an inflater. With an application context or a wrapped context, that throws a ClassCastException the first time the spinner draws. The same method also ignores the row the list hands back for reuse and inflates a new layout on every call. Rows should be built from any Context the caller supplies, and a handed-back row should be reused. The rows must look and read exactly as they do now.

Today getView begins by casting the stored Context `c` to Activity and asking it for its layout inflater. The comment above that line admits the risk: if the context is not an Activity, the cast throws. The constructor accepts any Context, and its javadoc only calls it the context of the calling activity. Nothing stops a caller from passing an application context, a ContextThemeWrapper, or the context of a view. The failure does not show up at construction. It shows up later, when the spinner first asks for a row, which makes it hard to trace back to where the adapter was built.

The same method takes a `view` argument and documents it as "not used". It inflates `R.layout.spinner_rows` fresh every time. The framework passes a previously built row in that argument so adapters can rebind it rather than inflate again. Throwing it away is wasteful in a spinner's dropdown, which may ask for the same positions many times. Both issues sit on the one line that obtains a row, so I am treating them as one fix: getView should honour the context and the view it is given.

For the inflater I will use `LayoutInflater.from(context)`. It works for any Context and still goes through the context's own system service, so an Activity caller gets the same themed inflater it gets today. I will resolve it once in the constructor and keep it in a new package-private field next to the existing ones. That drops the cast entirely, and with it the `android.app.Activity` import, which nothing else needs. I considered using `parent.getContext()` instead. That would ignore the Context the caller deliberately supplied and could change the theme the rows inflate with, so I stay with `c`'s context. A side effect of resolving in the constructor is that a null context now fails at construction rather than at the first getView. A null context was never a usable argument, so failing earlier only makes the error easier to find.

For recycling, the new getView starts from `view`. It inflates only when `view` is null, then looks up `R.id.stateCountry` in whichever row it ended up with and sets the text. I am deliberately not caching the TextView in a tag. The default getDropDownView in BaseAdapter routes to getView, so every recycled row comes from this same layout. A findViewById on one small row is cheap, and a tag would add state that a future caller could trip over. Text binding stays identical: the map at `position` is read by the "quantity" key, and a missing key still yields null, which TextView shows as empty text.

Take an adapter built with `getApplicationContext()` and a list of three maps whose "quantity" values are "1", "2" and "5". Under the present lines, the first getView call throws a ClassCastException at the Activity cast, and the spinner never renders. Under the new lines, `LayoutInflater.from` returns the application's inflater, and the three rows show "1", "2" and "5". Now take an adapter built with an Activity, where the spinner calls getView(2, someRow, parent) with a row it already built. Today a second copy of the layout is inflated and `someRow` is discarded. With the change, `someRow` itself is returned with its text set to "5".

Some comments need updating so they stay true. The constructor's `@param context` line should say the context need not be an Activity. The `@param view` line should describe the row as reused when non-null. The comment inside getView about the cast and the ignored argument goes away, replaced by one that explains the new behaviour. The unused `objects` field stays, since other code may reference it.

getCount, getItem and getItemId are untouched, and so is the order and content of the rows. The public constructor signature is unchanged, so existing callers compile as they do now.

A test should build the adapter with a plain non-Activity Context, such as an instrumentation or application context, and assert that getView returns a row whose `stateCountry` text equals the map's "quantity" value. A second check should pass the returned row back in as `view` for another position and assert that the same instance comes back with the new text. A third case should use a map without a "quantity" key and confirm the text is empty.

@@ -2,7 +2,6 @@
 
 import Model.LocationModel;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +25,19 @@
     Context c;
     ArrayList<LocationModel> objects;
     ArrayList<HashMap<String, String>> quant_items;
+    // Inflater resolved once from whatever Context the caller supplies
+    LayoutInflater inflater;
+
     /**
      * Constructor class for the Adapter class
-     * @param context - Context of the calling activity from where it's called
+     * @param context - Context used to inflate the rows; it does not need to be an Activity
      * @param quant_items - Content of the quant_items in the Form of Array List
      */
     public QuantityAdapter(Context context, ArrayList<HashMap<String, String>> quant_items) {
 
         this.c = context;
         this.quant_items = quant_items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -66,16 +69,18 @@
     /**
      * Method to get the individual view so that, array elements can be set to the TextView
      * @param position - position of the individual element from the array
-     * @param view - view to reuse (not used)
+     * @param view - previously built row to reuse, or null when a new row is needed
      * @param parent - parent the row is inflated into
      * @return - row view populated with data
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The context must be an Activity, or this cast throws ClassCastException. The view
-        // argument is ignored and a fresh row is inflated on every call.
-        LayoutInflater inflater = ((Activity) c).getLayoutInflater();
-        View row = inflater.inflate(R.layout.spinner_rows, parent, false);
+        // The inflater comes from the plain Context, so any Context works here. A row handed
+        // back for reuse is rebound instead of inflating a new one on every call.
+        View row = view;
+        if (row == null) {
+            row = inflater.inflate(R.layout.spinner_rows, parent, false);
+        }
         TextView names = (TextView) row.findViewById(R.id.stateCountry);
         // Each map is read by its "quantity" key. A missing key gives null, which TextView shows
         // as empty text.
